The two time-comparison helpers only print their verdict, and they always compare two fresh wall-clock readings. A caller cannot get the verdict back as a value, and the time-travel branch can only be reached by setting the clock back between the two reads. I want a way to classify any two given readings with the same three messages, so that every outcome can be checked deterministically.

Both compareTimeOrder and checkTimeProgress call System.currentTimeMillis twice into stamp and now, then choose among three messages. If now is less than stamp they print "Time travelling, woo hoo!". If the two are equal they print "Time stood still!". Otherwise they print "Ok, time still moving forward". Because the inputs come from the clock, the result depends on timing. The two reads almost always land on the same millisecond or on the next one. The comment inside checkTimeProgress states the gap itself: with stamp 700, a now below 700 needs the wall clock to be set back between the reads. Since the methods return void and only write to System.out, nothing can capture which branch ran without redirecting standard output.

What I want is a helper that takes stamp and now as parameters and returns the message instead of printing it. I considered changing compareTimeOrder or checkTimeProgress to call such a helper. The class header, however, promises that no method calls another, so each can run alone, and both methods are plainly kept as separate, self-contained samples. So I leave them untouched and add a separate method, describeTimeOrder(long stamp, long now), that returns a String. Returning the exact same three texts keeps it interchangeable with what the printing methods show. Returning a String rather than an int like -1, 0 or 1 keeps the wording in one obvious place next to its condition. The comparison stays the same: now < stamp first, then now == stamp, else forward. Because it is a direct comparison of two longs, extreme values such as Long.MIN_VALUE and Long.MAX_VALUE need no special care; there is no subtraction that could overflow.

Here is an example with stamp 700. Today, calling checkTimeProgress prints one of two messages depending on timing, and nothing is returned. With the new method, describeTimeOrder(700, 699) returns "Time travelling, woo hoo!". describeTimeOrder(700, 700) returns "Time stood still!". describeTimeOrder(700, 701) returns "Ok, time still moving forward". All three are reachable without touching the clock.

The class header lists the methods by group and says two methods print how two wall-clock readings compare. That count stays true, but the list would then leave out the new helper. I extend the sentence to mention one method that describes how two given readings compare. The new method does not call any other method, so the "no method calls another" claim still holds. I match the existing style: package-private instance method, four-space indent, braces on the same line, and a Javadoc comment like the one on compareTimeOrder.

A test should pin down all three branches using the 700/699, 700/700 and 700/701 inputs, checking the exact returned strings. It should also check one extreme pair, such as Long.MAX_VALUE against Long.MIN_VALUE, to confirm that the ordering comes from the plain comparison. The existing printing methods keep their current output, since they are not changed.

@@ -1,8 +1,8 @@
 /*
  * Holds independent helpers that keep no fields. There are two static greeters and six methods
  * that each throw a RuntimeException wrapping a checked Exception. Two methods print how two
- * wall-clock readings compare, two return a new Date, and three count a local to ten. No method
- * calls another, so each can run alone.
+ * wall-clock readings compare, one describes how two given readings compare, two return a new
+ * Date, and three count a local to ten. No method calls another, so each can run alone.
  */
 package com.fenronor.learn.ui.mxbqeh7;
 
@@ -101,6 +101,23 @@
         }
     }
 
+    /**
+     * Describes how two given readings compare, using the same three messages that
+     * compareTimeOrder and checkTimeProgress print. Because the readings are passed in rather
+     * than taken from the wall clock, every branch can be reached: with stamp 700, now 699 gives
+     * the time-travel message, now 700 gives "Time stood still!", and now 701 gives the forward
+     * message. Nothing is printed.
+     */
+    String describeTimeOrder(long stamp, long now) {
+        if (now < stamp) {
+            return "Time travelling, woo hoo!";
+        } else if (now == stamp) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     Date currentDate() {
         // Builds a separate Date at the current millisecond on each call.
         return new Date();
